The list of exams or subjects in the ask-a-question flow always shows every category it is given, so a user who knows the name still has to scroll to find it. Let the hosting screen narrow the visible rows by a piece of the name, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Choosing a row while the list is narrowed must report that very category and leave it as the only selected one, hidden rows included. Screens that never search should see no difference.

The adapter has one idea of what is on screen: everything in categoryItems. getItemCount returns categoryItems.size(), and onBindViewHolder treats the row number it receives as an index into that same list. With twenty categories there are always twenty rows, and nothing in between lets a screen show fewer of them. That is the gap I want to close, and the row number doubling as the list index is what makes it slightly more than a one-line job.

A hosting screen could try to do this from outside by handing over a shorter list, but that breaks the single-selection promise. The selected flag lives in the row items, and resetSubjectList clears flags only across categoryItems. Suppose the full list is Physics, Chemistry, Biology with Physics selected, and a screen swaps in a list holding only Biology. Tapping Biology runs resetSubjectList(0) over one item, Physics is never visited, and when the full list returns two radio buttons are checked.

So the narrowing belongs inside the adapter, with categoryItems left whole. I keep a second, private piece of state, matchingPositions, which holds the positions in categoryItems of the rows to show. It is a list of indices and not a list of row items, because the existing selection code already speaks in indices: resetSubjectList takes one, and the click code reads the item with categoryItems.get(position). Storing items would force me to search for each one again on tap, and that depends on how the item class defines equality, which I would have to check.

When no search is active, matchingPositions is null and not a full list of indices. This matters for existing users. categoryItems is public and is the same list object the caller passed in, so a caller may well change it and then ask for a redraw. With null meaning one to one, getItemCount still reads categoryItems.size() live and each row still maps to the same index, so that habit keeps working. A precomputed full mapping would go stale the moment somebody appended a category.

While a search is active the mapping is a snapshot, and I accept that. If the list is changed under an active search, the caller has to apply the text again, and the comment on searchByName says so. The alternative is recomputing matches on every getItemCount call, which is wasteful and could make the count disagree with what the RecyclerView has been told.

In onBindViewHolder I rename the incoming parameter to row and derive position from it through getListPosition. Everything after that point already means an index into categoryItems when it says position, so the name, the checked state and the click code all become correct under a search without being restated. Rewriting each use separately would be more text and one more chance to miss one, and a missed one would silently pick the wrong category.

Capturing the list position at bind time also settles a timing question. notifyDataSetChanged does not rebind views on the spot; that happens on the next layout pass. If the handler captured the row number and translated it when tapped, a tap arriving between a change of search text and the rebind would go through the new mapping and choose something other than what the user sees. An index into categoryItems does not move when the search text changes, so the tap reports the category still drawn under the finger.

There are two click handlers, and the comment on the radio button's one says it repeats the card handler so that both taps behave exactly alike. Since the meaning of the captured position changes for both, I would rather have one listener set on both views than keep two copies that must agree on it. The steps stay in order: the filter check, the listener call with the category id, the activity call, the analytics event, then the selection update and the redraw. Sharing the object changes nothing a user or the context would notice.

For matching I lower-case both sides with Locale.ROOT and use contains. Using the device locale would be a trap: under a Turkish locale the capital I in BIOLOGY lower-cases to a dotless letter, and the text biology would then fail to match. The search text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. Null text and blank text both mean no search, which gives screens an obvious way to clear it.

A category name could be null. Binding passes the name straight to setText, which tolerates null, so such a row can be on screen today. The search must not be the thing that crashes on it, so a null name simply matches nothing and the row disappears while a search is active. If nothing matches at all, matchingPositions is empty, getItemCount gives 0 and the screen can use that to show a message.

Take the same three categories with Physics selected and the text " Bio ". Today there is nowhere to pass that text; the count is 3 and row 0 is Physics. With the new code the text becomes bio, matchingPositions holds just 2, the count is 1, and row 0 binds with position 2 and shows Biology. A tap reports the id of categoryItems.get(2) and calls resetSubjectList(2), which sets Biology and clears Physics although its row is hidden. Blank text afterwards restores 3 rows with only Biology checked.

Searching on its own does not touch any selected flag. If Physics is selected and the text hides it, it is still selected when it comes back, which is what a user who types and then changes their mind expects. The public resetSubjectList keeps its signature and its behaviour, but its comment needs to say that newPos counts in categoryItems, because during a search that is no longer the same as the row on screen.

On compatibility, CategorySelectFragment and ExamSelectFragment build the adapter with a context, a list and 1 or 0, and that constructor is unchanged. Neither has a reason to call searchByName yet, so their lists behave as before until a search field is connected to it. I name the method around searching because the existing filter field already means something else here, namely the choice between the exam and subject paths, and two meanings of filter in one class would invite mistakes.

A test should pin down the mapping more than the text matching. With three items and the first selected, searching for the third should give a count of 1, and a click on the card or the radio button of that row should report the third item's id and leave only the third flag set. Further cases are differing case, surrounding spaces, null and blank text restoring the full count, no matches giving 0, a null name being skipped, and an item appended without any search raising the count. The click cases need a context that is the real activity or a suitable double, because the handler casts to it.

@@ -26,6 +26,7 @@
 import com.ixsano.view.rowitems.AskAnswerCategoryRowItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCommunitySubjectsListAdapter extends RecyclerView.Adapter<AddCommunitySubjectsListAdapter.ViewHolder> {
 
@@ -43,6 +44,12 @@
      * path.
      */
     private int filter;
+    /**
+     * Positions in categoryItems of the rows to show, in list order, or null while no search is
+     * active. Null means that rows map one to one onto categoryItems, so changes made to that list
+     * from outside are picked up as usual.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     /**
      * Both listener casts happen here, so a context that lacks either interface throws
@@ -58,12 +65,54 @@
 
     @Override
     public int getItemCount() {
-        return categoryItems.size();
+        return matchingPositions == null ? categoryItems.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     * <p>
+     * Selection is left alone, so a selected row that is hidden is still selected when it comes
+     * back. The matches are worked out once per call: after changing categoryItems during a
+     * search, call this again with the current text.
+     */
+    public void searchByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (nameContains(categoryItems.get(i).getCategoryName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already. A category without a name matches no search.
+     */
+    private boolean nameContains(String categoryName, String wanted) {
+        return categoryName != null && categoryName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Translates a row on screen into its position in categoryItems. The two differ only while a
+     * search is active.
+     */
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     /**
      * Sets the flag true only at index newPos and false everywhere else. An index outside the
-     * list, such as -1, clears every row.
+     * list, such as -1, clears every row. newPos counts in categoryItems, not in the rows on
+     * screen, so rows hidden by a search are cleared as well.
      */
     public void resetSubjectList(int newPos) {
 
@@ -79,15 +128,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int row) {
+        // Everything below works on the position in categoryItems, which is not the row number
+        // while a search is active.
+        final int position = getListPosition(row);
+
         viewHolder.sub_name_tv.setText(categoryItems.get(position).getCategoryName());
         // The checked state is taken from the item on every bind, so a recycled view never keeps a
         // previous row's radio state.
         viewHolder.select_unselect_subject.setChecked(categoryItems.get(position).getCategorySelected());
 
-        // The handler captures the bind-time position. Each selection ends with
-        // notifyDataSetChanged, which rebinds the rows and refreshes these captured positions.
-        viewHolder.select_sub_card.setOnClickListener(new View.OnClickListener() {
+        // The handler captures the bind-time position in categoryItems. A new search text does not
+        // shift that position, so a tap that lands before the rebind still picks the category
+        // shown. Each selection ends with notifyDataSetChanged, which rebinds the rows and
+        // refreshes these captured positions.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -127,39 +182,12 @@
                 // false in its item, is unchecked on screen.
                 AddCommunitySubjectsListAdapter.this.notifyDataSetChanged();
             }
-        });
-
-        // Repeats the card handler so that tapping the radio button itself behaves exactly like
+        };
+
+        // Both views share the handler, so tapping the radio button itself behaves exactly like
         // tapping the row.
-        viewHolder.select_unselect_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String selectedSubjectName = categoryItems.get(position).getCategoryName();
-
-                if (AddCommunitySubjectsListAdapter.this.filter == 0) {
-                    onUpcomingExamSelectedListener.OnUpcomingExamSelected(categoryItems.get(position).getCategoryId());
-
-                    ((AskQuestionByCategoryActivity) sContext).openNextFragment(1);
-
-                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.COMMUNITY, AnalyticsConstants.ASK_QUESTION_UPCOMING_EXAM, categoryItems.get(position).getCategoryName());
-
-                } else {
-
-                    onSubjectSelectedListener.OnSubjectSelected(categoryItems.get(position).getCategoryId());
-
-                    ((AskQuestionByCategoryActivity) sContext).callThread();
-
-                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.COMMUNITY, AnalyticsConstants.ASK_QUESTION_TOPIC, categoryItems.get(position).getCategoryName());
-
-                }
-                //update the list to views
-                AddCommunitySubjectsListAdapter.this.resetSubjectList(position);
-                viewHolder.select_unselect_subject.setChecked(true);
-                categoryItems.get(position).setCategorySelected(true);
-                AddCommunitySubjectsListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        viewHolder.select_sub_card.setOnClickListener(selectListener);
+        viewHolder.select_unselect_subject.setOnClickListener(selectListener);
     }
 
     @Override
